The date filter screen builds its period list once and then keeps it for the rest of the fragment's life. If the filter changes while the fragment is alive, the list goes on showing the old state. That happens when the caller updates the interval or the custom from/to dates, when it hands over a different filter, or when it swaps the listener. Reopening the view does not help, and calling the setters again does nothing to a screen that is already up. The list should always reflect the filter and listener the fragment currently holds, and an unchanged filter should keep the existing list.

Today `setupRecyclerView` creates the `DateFilterAdapter` only when `adapter == null`. After that, every view creation hands the same adapter back to the new `StrongRecyclerView`. The comment above that check admits it: a recreated view keeps the nodes and expanded flags from the first build. Those nodes are snapshots of the filter. The custom node's children 98 and 99 copy `filter.getDateFrom()` and `filter.getDateTo()` at build time, and the expanded flag comes from comparing each node id with `filter.getInterval()` at build time. The listener is also captured once, because it goes straight into the adapter's constructor.

This fragment does not own the filter, so the caching goes wrong. The caller passes its own `StatusInfo` object and its own listener, which is typically the calling settings fragment itself. When the listener reports a choice, the caller probably writes it back into that same filter object. Suppose the fragment's view is torn down and rebuilt while the instance survives, for example when the user goes back through the back stack. The list then shows whatever the filter looked like the first time, not what it holds now.

Here is a concrete case. The screen first opens with interval 1 and the custom range dates A and B. Later the caller's filter holds interval 4 with dates C and D. The current code rebuilds the view with node 1 still flagged expanded, node 4 collapsed, and children showing A and B. With the new logic, the same recreation notices the difference and builds fresh nodes. Node 4 is flagged expanded and the children show C and D.

Calling `setFilter` or `setListener` after the view exists has no effect either. Both setters only assign a field, and nothing reads those fields again until the next `onCreateView`, which then ignores them because the adapter already exists. A caller that wants to replace the filter on a visible screen has no way to do it.

I do not want to throw the caching away completely. The adapter probably tracks state of its own while the user works with it, such as expansions they toggled. Rebuilding on every view creation would reset that even when nothing about the filter changed. So I rebuild only when the adapter is stale. The adapter is stale when no adapter exists yet, when `filter` or `listener` is a different reference from the one used for the build, or when the interval or either date no longer equals what the nodes were built from.

To support this I keep a small snapshot next to the adapter: the filter and listener references and the three values read from the filter. I store the values as `Object` and compare them with `Objects.equals`. This file only uses the getters in an `==` comparison and as constructor arguments, so I do not rely on their exact types. Primitives autobox into the snapshot and compare by value, and reference types compare by `equals`. This adds the `java.util.Objects` import.

The other approach the code hints at is to ask the adapter to refresh its nodes in place. This file only ever calls the adapter's constructor, so I do not want to depend on anything else in its API. Building a new adapter with the same construction code and handing it to the same recycler view keeps me inside calls the file already makes.

Structurally, the node building moves out of `setupRecyclerView` into its own `bindAdapter` method. Inside it sits the same block, now guarded by `isAdapterStale()` instead of `adapter == null`. The node list, the period labels, and the expanded-flag loop stay exactly as they are. An interval matching no id still leaves every node collapsed, as its comment says. The recycler view becomes a field instead of a local variable, and the inflater given to `onCreateView` is kept beside it. That way a setter can rebuild the list while the screen is shown.

Both setters then call a refresh helper. It rebinds only when a list is currently shown, both values are non-null, and the snapshot is stale. Calling `setFilter` again with the same, unchanged object therefore does not reset a visible list. Calling it with the same object after its values changed does rebuild, which gives callers that mutate in place a way to push the update.

There are some edge cases. Before the view exists, the setters change only fields, and the next `onCreateView` picks the values up. The existing order in the callers, all of which call `setListener` before `setFilter`, keeps working. If the fragment popped itself because a value was missing, `recyclerView` stays null and the setters do nothing extra. If `setFilter(null)` arrives while the list is shown, the helper skips it instead of reading through null, and the current list stays. A new `onDestroyView` clears the recycler view and inflater references, so a destroyed view is never rebound and the inflater is not held past the view's life. The adapter itself is kept so an unchanged filter reuses it.

One caveat: if `getDateFrom` hands out a mutable object that the caller changes in place, the snapshot holds that same object and will not see the change. I will have to check what those getters return, but the interval and a reassigned date are covered either way.

A test should pin down four things. Recreating the view with an unchanged filter keeps the very same adapter instance. Changing the interval from 1 to 4 on the same filter and recreating the view yields a new adapter whose node 4 is flagged expanded. Changing only the from date rebuilds, and child 98 carries the new value. Calling `setListener` with a different listener while the view is shown swaps in an adapter built with that listener. The comment over the old `adapter == null` check describes the build-once behaviour and needs rewording, and the comment at the top of the file needs a note on when the nodes are rebuilt.

@@ -3,7 +3,9 @@
  * filter's from and to dates as child nodes. The caller must set the filter and a value listener
  * before the view is created, or the fragment pops itself. The node matching the filter's interval
  * is flagged expanded. The listener goes straight to the adapter, so period choices are reported
- * from there rather than through this fragment.
+ * from there rather than through this fragment. The nodes are rebuilt whenever the view is created,
+ * or a setter runs while it is shown, and the filter, its interval or dates, or the listener differ
+ * from what the current list was built from; otherwise the existing list is reused.
  */
 package app.settings.fragments;
 
@@ -29,6 +31,7 @@
 import app.util.SeparatorDecoration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.BaseFragment;
 
@@ -37,9 +40,18 @@
     private View rootView;
     private ValueCallback listener;
     private StatusInfo filter;
+    // The list and inflater of the current view, or null while no list is shown.
+    private StrongRecyclerView recyclerView;
+    private LayoutInflater viewInflater;
+    // What the current adapter was built from, so a changed filter or listener is noticed.
+    private StatusInfo builtFilter;
+    private ValueCallback builtListener;
+    private Object builtInterval;
+    private Object builtDateFrom;
+    private Object builtDateTo;
 
     private void setupRecyclerView(LayoutInflater inflater) {
-        StrongRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setItemAnimator(null);
@@ -56,9 +68,14 @@
             }
         });
 
-        // Built only once, so a recreated view keeps the nodes and expanded flags from the first
-        // build.
-        if (adapter == null) {
+        viewInflater = inflater;
+        bindAdapter();
+    }
+
+    // Builds the nodes from the filter only when the adapter is stale, so a recreated view with an
+    // unchanged filter and listener keeps the nodes and expanded flags of the existing adapter.
+    private void bindAdapter() {
+        if (isAdapterStale()) {
             ArrayList<TreeNode> datesList = new ArrayList<>();
             // Nodes 0 to 3 are plain periods whose ids double as the period index passed to
             // DateRangeHelper.periodLabel.
@@ -83,17 +100,44 @@
                 }
             }
 
-            adapter = new DateFilterAdapter(inflater, datesList, listener);
+            adapter = new DateFilterAdapter(viewInflater, datesList, listener);
+            builtFilter = filter;
+            builtListener = listener;
+            builtInterval = filter.getInterval();
+            builtDateFrom = filter.getDateFrom();
+            builtDateTo = filter.getDateTo();
         }
         recyclerView.setAdapter(adapter);
     }
 
+    // The adapter is stale when none exists yet, when another filter or listener has been set, or
+    // when the filter's interval or dates no longer match the values its nodes were built from.
+    private boolean isAdapterStale() {
+        return adapter == null
+                || builtFilter != filter
+                || builtListener != listener
+                || !Objects.equals(builtInterval, filter.getInterval())
+                || !Objects.equals(builtDateFrom, filter.getDateFrom())
+                || !Objects.equals(builtDateTo, filter.getDateTo());
+    }
+
+    // Rebuilds the shown list when a setter runs while the view is up; before the view exists the
+    // next onCreateView picks the new values up instead.
+    private void refreshIfShown() {
+        if (recyclerView != null && viewInflater != null && filter != null && listener != null
+                && isAdapterStale()) {
+            bindAdapter();
+        }
+    }
+
     public void setFilter(StatusInfo filter) {
         this.filter = filter;
+        refreshIfShown();
     }
 
     public void setListener(ValueCallback listener) {
         this.listener = listener;
+        refreshIfShown();
     }
 
     @Override
@@ -111,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept so an unchanged filter reuses it when the view comes back.
+        recyclerView = null;
+        viewInflater = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setScreenTitle(R.string.date_filter);
